The code entry form cannot be used today. No code outside the class can create it, and the class never creates one itself. Its digit choices, unit choice, text display, clock toggle and side panels are all null wherever the form touches them, so entering it or changing a choice fails, and a click on a real control is ignored. Make it possible to create the form with its actual controls, confirming control and side panels, and have it work on those throughout, including when an invalid entry's panels are taken away. Validation rules and messages should stay the same.

The form has no link to the things it is supposed to drive. Every place that reads a digit, writes the display or flips the clock toggle does so on a null cast to the right type, such as `((ChoiceItem) null).getValue()`. That compiles, but a call on an item that does not exist ends in a NullPointerException. The only constructor is private and takes nothing, so even a willing caller has no way to supply a real item.

The first failure comes on entry. `onEnter` fetches the current picker and then parses the value of the left choice; that read is already on null, so the digits are never saved and `super.onEnter` is never reached. `onChoiceChanged` fails in the same way, because it rebuilds the display text from four values and sets it on a null `SwitchItem`.

Clicks go wrong more quietly. Both blocks in `onClick` compare `action.getSource()` with null, so an event that carries a real source matches neither and nothing happens. Only an event with no source gets past the comparison, and it then fails on the first choice it reads. So the form needs to know which control confirms the entry as well as which controls hold the values.

What I want is for the form to own references to its four choices, the display, the toggle, the two panels and the confirming control, set once when it is built. I make the constructor public and give it those nine arguments. Final fields suit this, because nothing in the form has a reason to swap a control later, and they rule out a form that is only half set up.

Setters would be the other obvious route, but they would allow exactly the state I am trying to get rid of: a form that exists and still has a missing choice. Having the form create its own items is also tempting, but that would mean deciding here which digits and units are offered and how the items are constructed, and nothing in this code settles that. Taking finished items leaves that decision with whoever opens the form. Nine parameters is a lot, yet each one is a distinct thing the form really touches.

The roles are not hard to assign. `buildDisplayText` joins three digits, then a space, then the unit, and `onEnter` saves left, middle, right and unit in that order. The error messages in `onClick` name the left bit, the middle bit, the right bit and the unit, again in that order. The two components added on the valid path are the side panels, since `CodeEntryUpdater` asks the form for a left and a right panel and removes them if they are present.

That makes the two static accessors part of the same problem. They return null today, so `CodeEntryUpdater` checks for and removes null, and panels put up by a valid entry would stay up after an invalid one. Their signatures can stay exactly as they are; they only need to return the panels of the form they are given. On the adding side I keep the cast to `Component`, so the same `add` is chosen as now.

I keep the confirming control as a plain `Object`. It is only ever compared by identity with the event source, so the form needs no operation from it, and the caller can use whatever kind of control fits. The constructor only stores what it is given. Placing the items on screen and registering the form as their listener remain the caller's job, and I say so in its comment, because a form that nobody registers would look dead again.

The test for an all-zero code is written out in full twice in `onClick`. With named choices I would be repeating three comparisons in two places, so I move them into one small private method with a helper for a single digit. The rule itself does not move: the code is rejected only if all three digits read "0", and the unit plays no part.

Take an entry with digits 4, 0 and 7 and unit u. Under the present lines `onEnter` throws before it saves the 4. Under the new ones it saves 4, 0, 7 and u, and then calls `super.onEnter`. A confirming click finds each saved value in its own list, sees that the code is not all zeros, shows "407 u", puts up whichever of the two panels is not there yet, enables the toggle and repaints.

Now take 0, 0, 0. A click from a real control does nothing at present. With the confirming control known, the first block marks the entry invalid: the four choices go to 0, the display text is rebuilt, the toggle is disabled and a `CodeEntryUpdater` is posted. The digits 0, 0, 5 stay valid, because one digit other than "0" is enough.

For an all-zero code the same click then carries on into the second block, which checks the saved values and marks the entry invalid again. That means two updaters are posted. I leave this as it is: `CodeEntryUpdater` checks that each panel is present before removing it, so the second one finds nothing to remove. Returning early would also skip the check of the saved values, and so change when the IllegalArgumentException appears.

There is another point that I deliberately leave alone. The list check uses the values saved on entry, while the zero check reads the choices as they stand at the click. Somebody who enters with 4, 0, 7 and then turns everything to 0 is therefore judged on the zeros, with the saved digits only having to exist in their lists. The comments describe a snapshot, so I treat that as intended. The four messages also stay word for word, and each list lookup now goes to the choice its message names.

Tests should use four different choices, so that a mix-up between them shows. I would check that 4, 0, 7 and u give "407 u" after a choice change, and that a confirming click enables the toggle and adds both panels once, even if it is repeated. A click from any other source should leave everything untouched. For 0, 0, 0 the toggle should be off, and after the posted work runs neither panel should remain. A saved middle digit missing from its list should still produce the middle bit message. What setting the unit choice to 0 shows depends on `ChoiceItem`, so that still has to be checked before a test fixes the exact text after a reset.

As for compatibility, nobody outside can be calling the old constructor, since it is private, so widening it and giving it parameters breaks no caller. The accessors keep their names and types, which is all `CodeEntryUpdater` relies on; what it gets back is now a real panel, and that is the difference I am after.

@@ -21,6 +21,18 @@
     private int middleDigit;
     private int rightDigit;
     private String unit;
+    /**
+     * The controls this form works on, handed in once when the form is created.
+     */
+    private final ChoiceItem leftChoice;
+    private final ChoiceItem middleChoice;
+    private final ChoiceItem rightChoice;
+    private final ChoiceItem unitChoice;
+    private final SwitchItem display;
+    private final ClockToggle clockToggle;
+    private final Object confirmSource;
+    private final ChatListView leftPanel;
+    private final ChatListView rightPanel;
 
     static {
         // Runs once when the class loads, registering the "ok" localization key with the default
@@ -29,9 +41,23 @@
     }
 
     /**
-     * Private, so no instance can be made from outside this class.
+     * Only stores the controls. Placing them on screen and registering this form as their listener
+     * stays with the caller. A click counts as confirming the entry when its source is
+     * confirmSource; the two panels are shown only while the entry is valid.
      */
-    private CodeEntry() {}
+    public CodeEntry( ChoiceItem leftChoice, ChoiceItem middleChoice, ChoiceItem rightChoice,
+            ChoiceItem unitChoice, SwitchItem display, ClockToggle clockToggle,
+            Object confirmSource, ChatListView leftPanel, ChatListView rightPanel) {
+        this.leftChoice = leftChoice;
+        this.middleChoice = middleChoice;
+        this.rightChoice = rightChoice;
+        this.unitChoice = unitChoice;
+        this.display = display;
+        this.clockToggle = clockToggle;
+        this.confirmSource = confirmSource;
+        this.leftPanel = leftPanel;
+        this.rightPanel = rightPanel;
+    }
 
     /**
      * On the valid path the method returns right after repainting, so the reset, the disable and
@@ -40,23 +66,23 @@
     private void setValid( boolean state) {
         valid = state;
         if( valid) {
-            ( (SwitchItem) null).setText( buildDisplayText());
-            if (!contains( null)) {
-                add( (Component) null);
+            display.setText( buildDisplayText());
+            if (!contains( leftPanel)) {
+                add( (Component) leftPanel);
             }
-            if (!contains( null)) {
-                add( (Component) null);
+            if (!contains( rightPanel)) {
+                add( (Component) rightPanel);
             }
-            ((ClockToggle) null).setEnabled(true);
+            clockToggle.setEnabled(true);
             repaint();
             return;
         }
-        ((ChoiceItem) null).setValue( 0);
-        ((ChoiceItem) null).setValue( 0);
-        ((ChoiceItem) null).setValue( 0);
-        ((ChoiceItem) null).setValue( 0);
-        ((SwitchItem) null).setText( buildDisplayText());
-        ((ClockToggle) null).setEnabled( false);
+        leftChoice.setValue( 0);
+        middleChoice.setValue( 0);
+        rightChoice.setValue( 0);
+        unitChoice.setValue( 0);
+        display.setText( buildDisplayText());
+        clockToggle.setEnabled( false);
         // Panel removal is deferred through CacheManager instead of being done here;
         // CodeEntryUpdater removes the panels and repaints when it runs.
         CacheManager.getInstance().postRunnable( new CodeEntryUpdater( this));
@@ -67,7 +93,18 @@
      * "407 u".
      */
     private String buildDisplayText() {
-        return new StringBuffer().append(String.valueOf(((ChoiceItem) null).getValue())).append(String.valueOf(((ChoiceItem) null).getValue())).append(String.valueOf(((ChoiceItem) null).getValue())).append(" ").append(String.valueOf(((ChoiceItem) null).getValue())).toString();
+        return new StringBuffer().append(String.valueOf(leftChoice.getValue())).append(String.valueOf(middleChoice.getValue())).append(String.valueOf(rightChoice.getValue())).append(" ").append(String.valueOf(unitChoice.getValue())).toString();
+    }
+
+    /**
+     * True when all three digit choices currently read "0"; the unit does not matter.
+     */
+    private boolean isZeroCode() {
+        return isZero( leftChoice) && isZero( middleChoice) && isZero( rightChoice);
+    }
+
+    private static boolean isZero( ChoiceItem choice) {
+        return String.valueOf( choice.getValue()).equals( "0");
     }
 
     /**
@@ -76,19 +113,19 @@
      */
     public final void onEnter() {
         panel = CacheManager.getInstance().getCurrentPicker();
-        leftDigit = Integer.parseInt( String.valueOf( ((ChoiceItem) null).getValue()));
-        middleDigit = Integer.parseInt(String.valueOf(((ChoiceItem) null).getValue()));
-        rightDigit = Integer.parseInt(String.valueOf(((ChoiceItem) null).getValue()));
-        unit = String.valueOf( ((ChoiceItem) null).getValue());
+        leftDigit = Integer.parseInt( String.valueOf( leftChoice.getValue()));
+        middleDigit = Integer.parseInt(String.valueOf(middleChoice.getValue()));
+        rightDigit = Integer.parseInt(String.valueOf(rightChoice.getValue()));
+        unit = String.valueOf( unitChoice.getValue());
         super.onEnter();
     }
 
     public final void onClick(ActionEvent action) {
         // An all-zero code is marked invalid at once, before the snapshot is checked.
-        if (action.getSource() == null && String.valueOf(((ChoiceItem) null).getValue()).equals("0") && String.valueOf(((ChoiceItem) null).getValue()).equals("0") && String.valueOf(((ChoiceItem) null).getValue()).equals("0")) {
+        if (action.getSource() == confirmSource && isZeroCode()) {
             setValid( false);
         }
-        if( action.getSource() == null) {
+        if( action.getSource() == confirmSource) {
             CodeEntry codeEntry = this;
             int left = codeEntry.leftDigit;
             int middle = codeEntry.middleDigit;
@@ -100,20 +137,20 @@
             codeEntry = this;
             // Each saved value must still appear in its choice list; otherwise an
             // IllegalArgumentException names the field.
-            if (((ChoiceItem) null).indexOf( String.valueOf( leftDigitValue)) == -1) {
+            if (leftChoice.indexOf( String.valueOf( leftDigitValue)) == -1) {
                 throw new IllegalArgumentException( "Value of left bit must be in range 0 to 9");
             }
-            if (((ChoiceItem) null).indexOf(String.valueOf(middleDigitValue)) == -1) {
+            if (middleChoice.indexOf(String.valueOf(middleDigitValue)) == -1) {
                 throw new IllegalArgumentException( "Value of middle bit must be in range 0 to 9");
             }
-            if (((ChoiceItem) null).indexOf(String.valueOf(rightDigitValue)) == -1) {
+            if (rightChoice.indexOf(String.valueOf(rightDigitValue)) == -1) {
                 throw new IllegalArgumentException( "Value of right bit must be in range 0 to 9");
             }
-            if (((ChoiceItem) null).indexOf( textUnit) == -1) {
+            if (unitChoice.indexOf( textUnit) == -1) {
                 throw new IllegalArgumentException( "Value of unit is not valid");
             }
             // Valid unless all three digits are "0", e.g. 0, 0, 0 is invalid and 0, 0, 5 is valid.
-            if (String.valueOf(((ChoiceItem) null).getValue()).equals("0") && String.valueOf(((ChoiceItem) null).getValue()).equals("0") && String.valueOf(((ChoiceItem) null).getValue()).equals("0")) {
+            if (isZeroCode()) {
                 codeEntry.setValid( false);
             } else {
                 codeEntry.setValid( true);
@@ -125,20 +162,20 @@
      * Keeps the displayed text in step with every choice change, even before any validation.
      */
     public final void onChoiceChanged( ChoiceItem choice) {
-        ((SwitchItem) null).setText( buildDisplayText());
+        display.setText( buildDisplayText());
     }
 
     /**
      * Static accessor that CodeEntryUpdater uses to find the left panel to remove.
      */
     static ChatListView getLeftPanel(CodeEntry codeEntry) {
-        return null;
+        return codeEntry.leftPanel;
     }
 
     /**
      * Static accessor that CodeEntryUpdater uses to find the right panel to remove.
      */
     static ChatListView getRightPanel(CodeEntry codeEntry) {
-        return null;
+        return codeEntry.rightPanel;
     }
 }
